The co-applicant relationship screen always offers Spouse, Parent, Child and Sibling. Whoever opens it cannot say that one of these does not apply, so a second co-applicant can be entered as Spouse even when a spouse is already on the application.

Let the opener hold back individual relationships. Held-back ones must not appear in the grid, also after the system recreates the screen. If the user taps Next without a choice, the hint should also name what is held back, or say that no option is left. Opening the screen as today must keep all four options and the current hint.

The screen's options live in `coApplicantTypes`, an `arrayListOf` with four `ToggleItem` entries: SPOUSE, PARENT, CHILD and SIBLING. That same list goes straight into `OBItemToggleRecyclerViewAdapter`, so every instance of the fragment shows all four. The only factory is `newInstance()`, which takes nothing and returns a bare `CoApplicantTypeFragment()`. There is no way for the code that opens the screen to influence what the user can pick.

That matters because the options are not equally repeatable. An applicant can have several children or siblings as co-applicants, but normally only one spouse. The fragment itself cannot know who else is on the application, whereas the code that opens it probably can find out. So the decision belongs to the opener, and the fragment's part is to accept it and respect it in the grid and in the hint.

I add a second `newInstance` that takes a list of relationship values to leave out, and I keep the existing one exactly as it is. `AddCoApplicantMainActivity` calls `CoApplicantTypeFragment.newInstance()` with no arguments, and that call must keep compiling and keep giving four options. A default parameter would serve that Kotlin call too, but a separate overload leaves the old signature untouched for any other kind of caller.

The list has to travel in the fragment's `arguments`, not in a property set after construction. When the system recreates the fragment, it uses the no-argument constructor and hands back the saved arguments, so a plain property would be empty again and Spouse would reappear. A string array list in a `Bundle` is enough, because the relationships are already handled as strings here: the listener stores `value.name` in `coApplicantType`, which is a `String`. `Bundle` is also the type that `onCreateView` already works with, so no new import is needed.

I choose to name the unavailable types rather than the permitted ones. The usual case is that everything is allowed except one entry, and an empty list then naturally means no restriction. With a list of permitted values, an opener would have to repeat the whole set, and it would silently miss any relationship that is later introduced in `coApplicantTypes`.

Another possibility is to keep all four tiles and reject an unavailable one when Next is tapped. That lets the user make a choice only to be told it was never valid. Greying a tile out would be friendlier, but it would need support from the adapter, and I would have to check whether it has any. Leaving the tile out needs nothing from the adapter except a shorter list. It also means `coApplicantType` can only ever receive a relationship that is on offer, so no second check is needed before navigation.

The filtered list is `offeredTypes`. I build it with `filterTo` into an `arrayListOf<ToggleItem>()`, so the adapter still receives an `ArrayList<ToggleItem>`, the same type as today. It keeps the order of `coApplicantTypes`. Both `offeredTypes` and `heldBackTypes` are lazy, because `arguments` is not yet set while the fragment's properties are being initialised. The first read happens in `initializeViews`, when the arguments are in place.

Once an option can be missing, the present hint is a little thin. A user who looks for Spouse, does not find it and taps Next only reads "Please select one of the Relationship options." The dialog is a natural place to explain the gap, so I move the text into `missingChoiceMessage()`. It keeps that sentence and appends the names of the held-back relationships, but only if there are any. The names come from `coApplicantTypes`, not from the raw argument, so an unknown string passed by mistake neither hides a tile nor turns up in front of the user.

Take an opener that holds back `CoApplicantType.SPOUSE.value`, and suppose that value is "Spouse". Today this cannot be expressed at all: the grid has four tiles, and Next without a choice gives the plain sentence. With the new overload the grid has PARENT, CHILD and SIBLING, which the two-column `GridLayoutManager` lays out as a row of two and a row of one. Next without a choice gives "Please select one of the Relationship options. Not available for this co-applicant: Spouse." With plain `newInstance()`, `arguments` is null, `heldBackTypes` is empty, all four items pass the filter, and the hint is the same sentence as before.

The extreme case is an opener that holds back all four. The grid is then empty, and asking the user to select one of the options would be absurd. I do not want to ignore the restriction and bring the options back, because that would override an explicit instruction. So `missingChoiceMessage()` checks `offeredTypes` first and says "There is no Relationship option left for this co-applicant." Next stays blocked, since `coApplicantType` is still "NA". An opener should probably avoid opening the screen in that situation, but the user at least gets a truthful answer.

The comparison is an exact string match between `ToggleItem.name` and the values in the list. The name is probably just the first constructor argument, which here is the `value` of a `CoApplicantType`, so openers should pass those values and not hand-typed labels. The fragment also does not look at a type that the co-applicant may already have. An opener that revisits an existing spouse must therefore not list Spouse, and I say so in the comment on the new overload. The comments that promise a grid of four options need correcting as well.

A test should pin down four things. `newInstance()` gives four options in the present order and the unchanged hint. Holding back one type gives the other three in order and names the missing one in the hint. Holding back all four gives the message that nothing is left and does not navigate. Finally, recreating the fragment with one type held back must still leave that type out, since that is the case a simpler solution would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of four relationship options for the co-applicant and records which one
- * the user toggles. Tapping Next refuses to continue until an option is picked. It then writes the
+ * Shows a two-column grid of relationship options for the co-applicant and records which one the
+ * user toggles. There are four options, and whoever creates the fragment can hold some of them
+ * back. Tapping Next refuses to continue until an option is picked. It then writes the
  * choice to the host activity's co-applicant and adds the basic-info fragment on top. The string
  * "NA" marks that no choice has been made yet.
  */
@@ -32,7 +33,8 @@
     private val binding get() = _binding!!
     private lateinit var caTypeListAdapter: OBItemToggleRecyclerViewAdapter
     /**
-     * The grid shows these four options in this order, two per row.
+     * All relationship options. The grid shows those that are not held back, in this order, two
+     * per row.
      */
     private val coApplicantTypes = arrayListOf(
         ToggleItem(CoApplicantType.SPOUSE.value, R.drawable.ic_spouse),
@@ -44,9 +46,41 @@
      * Replaced only by the toggle listener; "NA" means nothing has been picked yet.
      */
     private var coApplicantType = "NA"
+    /**
+     * Relationship values the creator of this fragment does not want offered. Read lazily because
+     * the arguments are not set yet while the fragment is being constructed.
+     */
+    private val heldBackTypes: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_UNAVAILABLE_TYPES) ?: emptyList<String>()
+    }
+    /**
+     * The options the grid really shows: coApplicantTypes without the held-back ones.
+     */
+    private val offeredTypes: ArrayList<ToggleItem> by lazy {
+        coApplicantTypes.filterTo(arrayListOf<ToggleItem>()) { it.name !in heldBackTypes }
+    }
 
     companion object {
+        private const val ARG_UNAVAILABLE_TYPES = "unavailable_types"
+
+        /**
+         * Offers all relationship options.
+         */
         fun newInstance() = CoApplicantTypeFragment()
+
+        /**
+         * Offers all relationship options except `unavailableTypes`, which holds values of
+         * CoApplicantType. Values that match no option are ignored. The type a co-applicant already
+         * has is not exempt, so leave it out of the list when that co-applicant is opened again.
+         */
+        fun newInstance(unavailableTypes: List<String>): CoApplicantTypeFragment {
+            val fragment = CoApplicantTypeFragment()
+            // Kept in the arguments so that a recreated fragment holds back the same options.
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_UNAVAILABLE_TYPES, ArrayList(unavailableTypes))
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,7 +109,7 @@
         binding.coApplicantRecyclerView.layoutManager = GridLayoutManager(activity, 2)
         // Each toggle overwrites coApplicantType with the toggled item's name, so the most recent
         // toggle is the one that gets stored.
-        caTypeListAdapter = OBItemToggleRecyclerViewAdapter(coApplicantTypes, object : ItemToggleListener {
+        caTypeListAdapter = OBItemToggleRecyclerViewAdapter(offeredTypes, object : ItemToggleListener {
             override fun onItemToggle(position: Int, value: ToggleItem) {
                 coApplicantType = value.name
             }
@@ -88,7 +122,7 @@
     private fun onNextPressed() {
         // Blocks navigation while no relationship has been picked.
         if (coApplicantType == "NA") {
-            val errorHintMessage = "Please select one of the Relationship options."
+            val errorHintMessage = missingChoiceMessage()
             DialogHelper(activity)
                 .addTitle("Hi There!")
                 .addMessage(errorHintMessage)
@@ -124,4 +158,24 @@
                 .commit()
         }
     }
+
+    /**
+     * Text of the dialog shown when Next is tapped before a relationship has been picked. Names the
+     * held-back options, so the user knows why they are not in the grid.
+     */
+    private fun missingChoiceMessage(): String {
+        if (offeredTypes.isEmpty()) {
+            return "There is no Relationship option left for this co-applicant."
+        }
+
+        val hint = "Please select one of the Relationship options."
+        val heldBackNames = coApplicantTypes
+            .map { it.name }
+            .filter { it in heldBackTypes }
+        if (heldBackNames.isEmpty()) {
+            return hint
+        }
+
+        return "$hint Not available for this co-applicant: ${heldBackNames.joinToString(", ")}."
+    }
 }
